On the lead list screen, changing the filter while search text is present is held back by the same 300 ms typing delay as a keystroke. Choosing a filter is a single action, so its results should appear without that wait. Typing should still be debounced.

SearchDebounceSelector picks the debounce delay for each (query, filter) pair from the text alone: 300 ms when `it.first` is not empty, 0 otherwise. The delay exists so that a search does not start on every keystroke. The filter travels in the same pair, though, so a new filter with unchanged text looks to the selector like more typing and waits just as long.

To tell the two apart, the selector needs the text that was last processed. The view model already has it, because the flatMapLatest block directly after the debounce stores `pair.first` in searchQuery. Comparing against that value needs no new state. Splitting text and filter into separate flows would also work, but it would change queryFlow for whoever pushes pairs into it. The selector is currently a nested object and cannot read the view model's properties, so it becomes an inner class, and the debounce call creates an instance of it. It still implements the same function type returning Long, so debounce is used in the same way.

Suppose ("ab", "") has been processed and ("ab", "new") arrives. Today the selector returns 300; with the comparison it returns 0. For ("abc", "new") after the same start, it returns 300 both before and after, because the text has changed too. An empty query keeps returning 0. Before anything has been processed searchQuery is null, so a first non-empty text cannot match it and still waits.

If the user types "abc" and then picks a filter before the text has been processed, searchQuery is still "ab", so the pair waits 300 ms. That is right, since the typing has not settled. Going from "ab" to "abc" and quickly back to "ab" now applies at once, which is harmless because that text was already searched. A test should pin down that a filter change on processed text is not delayed, that changed text still is, and that a filter picked during pending typing does not skip the wait.

@@ -99,10 +99,18 @@
     /**
      * The delay is chosen for each emission. A non-empty query such as "ab" waits 300 ms for
      * typing to pause, while an empty query, as when the search is cleared, is applied at once.
+     * A pair that repeats the last processed query text, as when only the filter changes, is
+     * applied at once too. It is an inner class so that it can compare against searchQuery.
      */
-    private object SearchDebounceSelector : (Pair<String, String>) -> Long {
+    private inner class SearchDebounceSelector : (Pair<String, String>) -> Long {
         override fun invoke(it: Pair<String, String>): Long {
-            return if (it.first.isNotEmpty()) 300L else 0L
+            val query = it.first
+            return when {
+                query.isEmpty() -> 0L
+                // The text is already settled, so there is no typing to wait for
+                query == searchQuery -> 0L
+                else -> 300L
+            }
         }
     }
 
@@ -172,7 +180,7 @@
     init {
         viewModelScope.launch {
             queryFlow
-                .debounce(SearchDebounceSelector)
+                .debounce(SearchDebounceSelector())
                 .flatMapLatest { pair ->
                     searchQuery = pair.first
                     searchFilter = pair.second
